Both buttons of the install popup always add the book when tapped, even the cancel one. A popup that wants to offer the app download without touching the reader's books has no way to say so. Let whoever builds the popup turn the book add off for a button, up to the moment of the tap. Downloads and click reports must stay as they are, and existing popups must behave as today.

The click handler serves two roles, decided by whether it holds an item. With an item it starts the download first; without one it stands for the cancel button. In both roles the call to addNovel sits between those branches with no condition around it, so every tap requests the add. The stored flag does not help: it is only passed on as the last argument of that call and never decides whether the call happens. A caller who wants the download alone therefore has nothing to set.

I want a separate switch that defaults to on. Reusing flag would be wrong, because callers can pass either value and it reaches the action handler untouched. Another constructor parameter is possible, but there are two constructors, both already ending in a boolean, so I would need two more signatures with a pair of adjacent booleans that are easy to swap. A chainable setter covers both roles at once. It also lets a popup change its mind while it is open, for instance from a checkbox, because the value is read when the tap arrives. The cost is one mutable field in a class whose other fields are final; I keep it private so that it changes only through the setter.

Take a cancel listener built with flag true. Today a tap calls addNovel with the activity, false, the book info and true, and then the cancel click is reported. With the switch left alone, exactly the same happens. With the switch off, addNovel is not called and the cancel report still goes out. For an install listener with the switch off, the controller is started and its status dispatched as before, the add is skipped, and the click is tracked with "install_popup" and "install". The report texts do not change, so a report does not tell whether the add was skipped; I leave it that way rather than send values the receiving side may not know.

Two comments need care. The class description should mention the switch, and the remark that the click is logged after the add has been requested is no longer true in every case. One thing still has to be checked: addNovel receives the activity, so it probably does some screen work besides adding the book. A popup that turns the add off may have to do that work itself, and the setter's description should say that the whole call is skipped.

Tests should pin down that an untouched listener still requests the add once in each role, with false as the second argument and the stored flag as the last. With the switch off there should be no add, while the download and the matching report remain. A last case should flip the switch after construction and check that the value at the time of the tap wins.

@@ -15,12 +15,15 @@
  * Install-popup button handler that adds the book through the shared action handler, then sends a
  * click report. Made with the item (the install button), it first starts the item's download and
  * reports the install click; made without it (the cancel button), it reports the cancel click.
+ * Adding the book is on by default and can be turned off with {@link #setBookAddEnabled(boolean)};
+ * the download and the click report do not depend on it.
  */
 public class InstallPopupClickListener implements DialogInterface.OnClickListener {
     public final boolean flag;
     public final NovelFloatGuideActivity activity;
     public final NovelBookInfo bookInfo;
     public final MediaItemBase item;
+    private boolean bookAddEnabled = true;
 
     public InstallPopupClickListener(NovelFloatGuideActivity activity, NovelBookInfo bookInfo, boolean flag) {
         super();
@@ -37,6 +40,18 @@
         this.flag = featureFlag;
     }
 
+    /**
+     * Sets whether a tap on this button adds the book. When off, the shared action handler is not
+     * called at all. The value is read at the time of the tap, so it may change while the popup is
+     * open.
+     *
+     * @return this listener, so that it can be handed straight to the dialog
+     */
+    public InstallPopupClickListener setBookAddEnabled(boolean enabled) {
+        this.bookAddEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MediaItemBase item = this.item;
@@ -49,12 +64,14 @@
             controller.start();
             controller.dispatchStatus();
         }
-        // The second argument is always false; the stored flag goes through unchanged as the last
-        // one.
-        NovelGuideActionHandler.getInstance().addNovel(this.activity, false, this.bookInfo, this.flag);
+        if (this.bookAddEnabled) {
+            // The second argument is always false; the stored flag goes through unchanged as the
+            // last one.
+            NovelGuideActionHandler.getInstance().addNovel(this.activity, false, this.bookInfo, this.flag);
+        }
         if (item != null) {
-            // The click is logged only after the download has started and the book add has been
-            // requested.
+            // The click is logged only after the download has started and the book add, unless it
+            // is turned off, has been requested.
             CursorCloser.trackClick(AdViewFactory.getSourceTag(true), "click", "install_popup", "install", null, null, null);
             return;
         }
